What happens when someone uses an inner border from the material list is fixed by the activity around the list: its id goes back as a result in "return" mode, or the border is stored and the editor opens. A screen that wants to apply the border itself, say to something it already shows, cannot do so without being built around one of those two outcomes. Let the screen that creates the list optionally take over the use of a border, or decline it for a given border and get the usual behaviour. Screens that ask for nothing must behave as today.

The decision about what using a border means sits entirely in onMaterialUse, and it is taken from the surroundings. The first test asks whether the activity is an InnerBorderActivity whose intent carries the mode "return". Failing that, the comment there says the ListenerHolder branch is reached only if the activity also implements that type. The file's opening comment sums up the two results: the id goes back to InnerBorderActivity, or the border is stored in AppConfig and the editor opens after a permission check.

The cause of the rigidity is that the adapter's constructor takes only the activity. The code that creates the list has no way to say what it wants; it can only be a certain kind of activity, started in a certain way. The adapter is created from MainActivity, from a page holder and from a fragment, so the creator is often not the activity at all, and yet the activity's type and the mode in its intent decide the outcome.

I want the creator to hand over an optional handler that receives the InnerBorder and answers whether it dealt with it. The Boolean matters: a host may want to apply some borders in place and leave the rest to the usual path, and without an answer it would have to rebuild the result intent or the editor launch on its own. True ends the use there, and false carries on into the existing checks untouched.

The code does offer another way, which is to add one more activity type or one more mode string beside "return". I don't like that, because each new screen would need its own branch in the holder, and a fragment or page holder still could not speak for itself. Subclassing is also possible, since both the adapter and InnerBorderHolder are open, but a host would then override onCreateViewHolder and inflate the row again merely to replace one action. A settable property on the adapter would work too, but the holder is a nested class without a reference to its adapter, so the value has to be passed into it anyway, and a constructor argument makes it fixed from the first row.

The handler should be asked before the "return" check. A host that supplies one has made an explicit choice, which ought to outrank what is inferred from the activity. The consequence is worth writing down: if a list inside an InnerBorderActivity in "return" mode gets a handler that answers true, no result is set and the activity is not finished by the holder, so the handler owns that step.

Take a border with id 12 in an InnerBorderActivity opened with mode "return". Today the first condition holds and the id 12 goes back as the result. With a handler that answers true, it receives that same border and onMaterialUse returns before the condition is read. With a handler that answers false, or with none, the comparison with true fails and the condition is evaluated as it is now, so 12 goes back as before.

Compatibility rests on defaults. The callers construct MaterialInnerBorderAdapter with just an activity, so the new argument comes second and defaults to null. InnerBorderHolder gets the same treatment, because it is open and a Kotlin subclass somewhere may call its two-argument constructor. The opening comment describes only the two built-in outcomes, so it has to mention the handler as well. The click filter and the hold on a click described in that comment are not part of this; the handler is consulted only once the holder has got as far as using the border.

Tests should pin down three cases against the same border: no handler, a handler answering false, and a handler answering true. The first two must produce the same result intent in "return" mode, and the third must leave the result unset. It is also worth asserting that the handler is called exactly once per use and with the border bound to that row, because rows are recycled and the holder outlives any single item. Reading data at the moment of use, not capturing it when the holder is created, is what makes that hold.

@@ -4,8 +4,10 @@
  * download holder. A click first passes a fast-click filter. VIP borders shown while ads are on
  * are then held back by shouldInterceptClick until a reward check completes. Starting a download
  * shows the activity's ad dialog and forwards each start, progress and end event to both the
- * dialog and the holder. Using a border either returns its id to InnerBorderActivity in "return"
- * mode, or stores it in AppConfig and opens the editor after a permission check.
+ * dialog and the holder. Using a border is offered first to the UseHandler the host may supply.
+ * Without one, or when it declines, the border's id is returned to InnerBorderActivity in
+ * "return" mode, or the border is stored in AppConfig and the editor opens after a permission
+ * check.
  */
 package com.prisario.videoeditor.adapter
 
@@ -40,14 +42,37 @@
 
 /**
  * Every row inflates the shared item_all_material layout and is bound by an InnerBorderHolder.
+ *
+ * A host that wants to apply a used border itself passes a useHandler. Hosts that pass none keep
+ * the built-in behaviour, which depends on the activity.
  */
-open class MaterialInnerBorderAdapter(mActivity: BaseActivity) : MaterialDownloadableAdapter<InnerBorder, MaterialInnerBorderAdapter.InnerBorderHolder>(mActivity) {
+open class MaterialInnerBorderAdapter(
+    mActivity: BaseActivity,
+    private val useHandler: UseHandler? = null
+) : MaterialDownloadableAdapter<InnerBorder, MaterialInnerBorderAdapter.InnerBorderHolder>(mActivity) {
+
+    /**
+     * Lets the host of the list take over what using a border does.
+     */
+    fun interface UseHandler {
+        /**
+         * Returns true when the host has dealt with the border, so nothing else happens, or false
+         * to continue with the built-in behaviour. A handler that returns true in an
+         * InnerBorderActivity opened in "return" mode must set the result and finish by itself.
+         */
+        fun onUseBorder(border: InnerBorder): Boolean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerBorderHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_all_material, parent, false)
-        return InnerBorderHolder(view, activity)
+        return InnerBorderHolder(view, activity, useHandler)
     }
 
-    open class InnerBorderHolder(itemView: View, mActivity: BaseActivity) : DownloadHolder<InnerBorder>(itemView, mActivity), View.OnClickListener {
+    open class InnerBorderHolder(
+        itemView: View,
+        mActivity: BaseActivity,
+        private val useHandler: UseHandler? = null
+    ) : DownloadHolder<InnerBorder>(itemView, mActivity), View.OnClickListener {
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
         override fun onDataBound(item: InnerBorder) {
             super.onDataBound(item)
@@ -70,6 +95,11 @@
         }
 
         override fun onMaterialUse() {
+            // The host's explicit choice outranks what is inferred from the activity below. The
+            // border is read here, at the time of use, because rows are recycled.
+            if (useHandler?.onUseBorder(data as InnerBorder) == true) {
+                return
+            }
             // An InnerBorderActivity opened with any other mode skips this branch and reaches the
             // ListenerHolder branch only if it also implements that type.
             if (activity is InnerBorderActivity && (activity as InnerBorderActivity).intent.getStringExtra("mode") == "return") {
